A purchased offer can carry the date of its next payment, but only as a bare date. Anything that wants to warn a member about a coming payment must work out the distance itself and know when the date no longer matters. We want the offer to say, for a given day, how many days remain and whether the payment is past, today, soon or later. Soon means within a week unless the caller asks otherwise. Non-cyclic, closed, free or refunded offers should report no coming payment. Parsing, labels and existing callers must stay as they are.

The offer holds dateOfNextPayment next to cyclic, productStatus and paymentStatus, but nothing in the class body relates them to each other. The body goes straight from the supertype list into the nested enums, and the two status enums carry one thing per constant, stringResId, which is a label and nothing more. A label is enough to print "closed" or "refunded", but it does not tell code whether a date beside it still means anything. Whoever wants a payment reminder has to rebuild that judgement from four fields, and two screens doing so would probably drift apart.

The gap has two halves. One is arithmetic: the distance in days between a chosen day and the stored date. The other is meaning: a date left on a closed or refunded offer should not produce a warning. I put the second half on the status constants themselves, as a Boolean called expectsNextPayment that defaults to true. CLOSED turns it off on the product side, FREE and REFUND on the payment side. Every other constant leaves it on, so the offer's date still decides.

I could write the same rule as comparisons inside the function, naming the three constants there. It would be shorter, but the enums already follow the pattern of a constant carrying what the app needs to know about it, and a later status is then declared together with its answer to this question. With a default of true, a new constant that says nothing keeps the reminder alive, which I prefer to silently hiding a payment. REFUND is the least certain choice: I read a refunded purchase as one that will not be charged again, and that should be checked with whoever owns the backend.

The unsuccessful and unfinished payment states are a different matter. UNPAID, FAILED, EXPIRED, ABORTED and IN_PROGRESS describe how a payment went, not that no more are coming, so they keep the date relevant. NEW and PENDING also stay on: if such an offer already carries a date, that date is the best information there is. I treat missing values the same way. A null cyclic or a null status rules nothing out, because absence in the data is not a statement that payments have stopped; only an explicit false does that. A missing date, on the other hand, leaves nothing to count and gives null.

The result comes in two layers. daysToNextPayment returns a Long or null, useful for a text such as "in 4 days", and nextPaymentTiming sorts that number into NONE, PAST, TODAY, SOON or LATER for code that picks a colour or a badge. I call the negative case PAST and not overdue on purpose: the date having gone by does not prove that the member owes anything, since the offer may simply not have been refreshed since the charge. A screen that wants to say "overdue" can look at paymentStatus as well.

The day is a parameter and not a call to the clock inside the class. That keeps the answer repeatable, lets one screen use the same day for a whole list, and makes tests simple. The limit for SOON is also a parameter, with a default of 7 days, and it includes the limit itself. If someone passes 0 or a negative limit, no future day counts as SOON, while TODAY and PAST are decided earlier and do not depend on it.

Take an offer with cyclic true, status ACTIVE, payment PAID and a next payment on 2024-03-14, viewed on 2024-03-10. Under the present lines a caller gets the date and two labels, and must do the rest. Under the new lines daysToNextPayment gives 4 and nextPaymentTiming gives SOON. With the date at 2024-03-17 the count is 7 and still SOON; at 2024-03-18 it is 8 and LATER; at 2024-03-09 it is -1 and PAST. Change only the status to CLOSED and the same offer gives null and NONE, although its date is still there.

Compatibility needs some care, because ProductDto types its paymentStatus and productStatus with these same enums, and an extension that transforms API models constructs ProductOffer. The constructor of the offer does not change, the enum names and their order do not change, and stringResId keeps its place and value. Moshi matches constants by name, as the comment there says, so the extra Boolean plays no part in JSON. I make the new members functions and not properties, so there is no question of the generated adapter taking them for fields. Equality is likewise untouched, since nothing joins the primary constructor.

For the arithmetic I use ChronoUnit from the same ThreeTen library that supplies LocalDate, which needs one import. DAYS.between counts from its first argument to its second, so the given day goes first and a future date comes out positive. Month and year ends need no special treatment. Subtracting day-of-month fields or using a Period would go wrong over a month boundary, because a Period splits the distance into months and days.

Tests should pin the boundaries first: the day before, the day itself, one day ahead, seven ahead and eight ahead, plus a custom limit such as 3 where four days ahead becomes LATER. Then each reason for no payment should be checked on its own, with all the others favourable: no date, cyclic false, CLOSED, FREE and REFUND. One case with cyclic and both statuses null but a date present should still give a count, since that is the decision most easily reversed by accident. A distance across the end of February is a cheap check on the calendar side.

@@ -5,7 +5,8 @@
  * null when that info is missing. Because productSelected, productRequired and
  * voucherRealizationCity are constructor vars, changing them after parsing also changes the equals
  * and hashCode results of the data class. The nested enums turn status values into string resource
- * ids for display.
+ * ids for display. The two status enums also say whether a further payment can be expected, which
+ * daysToNextPayment and nextPaymentTiming combine with the date of the next payment.
  */
 package com.mibemex.mobile.data.entity.product
 
@@ -14,6 +15,7 @@
 import com.mibemex.mobile.data.entity.base.Entity
 import com.squareup.moshi.JsonClass
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Moshi codegen builds the adapter at compile time; keys absent from the JSON take the Kotlin
@@ -67,30 +69,75 @@
         productPhoto = personalTrainingInfo?.trainerPhoto,
     ),
     Entity<Long> {
+    /**
+     * Days from [today] to dateOfNextPayment: 0 on the day itself, negative once it has passed.
+     * Null when no further payment is expected, because there is no date, the offer is marked as
+     * not cyclic, or one of its statuses rules it out. A missing flag or status rules nothing out.
+     */
+    fun daysToNextPayment(today: LocalDate): Long? {
+        val nextPayment = dateOfNextPayment ?: return null
+        val paymentExpected = cyclic != false &&
+            productStatus?.expectsNextPayment != false &&
+            paymentStatus?.expectsNextPayment != false
+        return if (paymentExpected) ChronoUnit.DAYS.between(today, nextPayment) else null
+    }
+
+    /**
+     * Sorts the next payment by its distance from [today]; a payment at most [soonDays] days ahead
+     * counts as soon.
+     */
+    fun nextPaymentTiming(
+        today: LocalDate,
+        soonDays: Int = DEFAULT_SOON_DAYS,
+    ): NextPaymentTiming {
+        val days = daysToNextPayment(today) ?: return NextPaymentTiming.NONE
+        return when {
+            days < 0L -> NextPaymentTiming.PAST
+            days == 0L -> NextPaymentTiming.TODAY
+            days <= soonDays -> NextPaymentTiming.SOON
+            else -> NextPaymentTiming.LATER
+        }
+    }
+
     enum class ProductType {
         BUY,
         BOUGHT,
     }
 
     // Moshi maps the JSON string to a constant by its exact name, and an unrecognised name fails
-    // parsing; stringResId supplies the label shown to the user.
-    enum class ProductPaymentStatus(val stringResId: Int) {
-        FREE(R.string.pass_payment_status_free),
+    // parsing; stringResId supplies the label shown to the user. expectsNextPayment is false where
+    // the status means that no further payment will follow.
+    enum class ProductPaymentStatus(val stringResId: Int, val expectsNextPayment: Boolean = true) {
+        FREE(R.string.pass_payment_status_free, expectsNextPayment = false),
         IN_PROGRESS(R.string.pass_payment_status_in_progress),
         UNPAID(R.string.pass_payment_status_unpaid),
         PAID(R.string.pass_payment_status_paid),
         FAILED(R.string.pass_payment_status_failed),
-        REFUND(R.string.pass_payment_status_refund),
+        REFUND(R.string.pass_payment_status_refund, expectsNextPayment = false),
         EXPIRED(R.string.pass_payment_status_expired),
         ABORTED(R.string.pass_payment_status_aborted),
     }
 
-    // Like ProductPaymentStatus, each constant carries the string resource for its label.
-    enum class ProductStatus(val stringResId: Int) {
+    // Like ProductPaymentStatus, each constant carries the string resource for its label and
+    // whether a further payment can still follow.
+    enum class ProductStatus(val stringResId: Int, val expectsNextPayment: Boolean = true) {
         NEW(R.string.profile_passes_pass_status_new),
         PENDING(R.string.profile_passes_pass_status_pending),
         ACTIVE(R.string.profile_passes_pass_status_active),
         FAST_PAYMENT_ENABLED(R.string.profile_passes_pass_status_fast_payment),
-        CLOSED(R.string.profile_passes_pass_status_closed),
+        CLOSED(R.string.profile_passes_pass_status_closed, expectsNextPayment = false),
+    }
+
+    // PAST only says that the date has gone by, not that the payment was missed.
+    enum class NextPaymentTiming {
+        NONE,
+        PAST,
+        TODAY,
+        SOON,
+        LATER,
+    }
+
+    companion object {
+        private const val DEFAULT_SOON_DAYS = 7
     }
 }
